A binding built from the CoordinatorLayout page accepts the outer view but never makes it available again: rootLayout holds an inner LinearLayout there, while on the other page it holds the real root. Code given only a binding therefore cannot reach the whole page reliably. It also cannot ask which of the two pages it has, although rootSwitch, toggleSwitch and themeText are null on one of them. Let a binding hand back its outermost view for either page and say whether it is the settings page. Existing fields and both constructors must keep working as they do now.

The class serves two layouts through two constructors, and the meaning of rootLayout depends on which one ran. In the first constructor it is assigned from rootView, so it really is the root of the page. In the second, as the constructor's own comment says, it is the inner LinearLayout argument and not the CoordinatorLayout root. The CoordinatorLayout arrives as the first parameter, and then nothing stores it. Whoever holds only the binding has no direct way back to it.

That is a trap more than a mere omission, because the name rootLayout invites the wrong use. Suppose a helper receives a binding and wants to hide or inspect the entire page. With a LinearLayout A passed as the first constructor's rootView, rootLayout gives A and the helper works. With a CoordinatorLayout C as rootView and a LinearLayout L as rootLayout in the second, the same expression gives L, so the helper touches only part of the page and nothing complains. With a separate accessor, the first case still yields A and the second yields C, while rootLayout goes on yielding A and L respectively.

The second gap is closely related. The comment on the first constructor warns that rootSwitch, toggleSwitch and themeText stay null and that code reading them must run only with a binding from the second constructor. The binding offers no question that answers this, so the reader has to know from context or infer it from a null. Both gaps come from the same place: the object knows at construction which page it wraps and what its outer view is, and it forgets both.

The tempting fix is to make rootLayout hold the outer view in both cases. I rule that out. Its declared type is LinearLayout, which a CoordinatorLayout cannot satisfy, and the settings activity attaches a click listener to rootLayout as one of its clickable areas. Repointing it would make a tap target out of the whole page. So rootLayout keeps its value, and the outer view gets its own private field of type View, the natural common type here, exposed through getRoot.

For the page question I consider testing the stored root with instanceof CoordinatorLayout, or testing toggleSwitch for null. The first ties the answer to the class of a widget and would say no if a null root were ever passed to the second constructor. The second rests on a public, non-final field that any caller can overwrite. A final boolean set by each constructor has neither weakness: it records which constructor ran, and that is exactly what the warning in the comment is about. I call the accessor isSettingsPage because the settings page is the one the second constructor's closing comment describes.

Both new fields are final, so the compiler insists that each constructor assigns them, and a third constructor added later could not leave either one undecided. Neither constructor changes its parameters, so the activity's existing call to the second one compiles as before, and its casts on the other fields are unaffected. I add no null check on the root: getRoot simply returns what was passed, which matches how the nearby assignments treat their arguments.

The comments need some care, since they are what a reader relies on to tell the two pages apart. The first constructor's warning should point to the new check, and the second constructor's note should say that the CoordinatorLayout is kept and where it comes back. The text on the new root field also has to spell out how it differs from rootLayout, or the two will be confused again.

A test should build one binding through each constructor, with distinct views for the outer and inner layouts in the second. For the first it should pin that getRoot and rootLayout are the same object and isSettingsPage is false. For the second it should pin that getRoot is the CoordinatorLayout, rootLayout is still the inner LinearLayout, and isSettingsPage is true. That last pair matters most, because it would catch someone later merging the two notions of root.

@@ -24,6 +24,15 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class SettingsPageBinding {
+    /**
+     * The outermost view of the page: the LinearLayout root after the first constructor, the
+     * CoordinatorLayout after the second. rootLayout matches it only after the first.
+     */
+    private final View root;
+    /**
+     * Records which constructor ran, so the answer does not depend on the non-final fields below.
+     */
+    private final boolean settingsPage;
     public final LinearLayout rootLayout;
     public final View switchOne;
     public final ImageView iconImage;
@@ -74,7 +83,8 @@
 
     /**
      * Leaves rootSwitch, toggleSwitch and themeText null, so code that reads them must run only
-     * with a binding built by the second constructor.
+     * with a binding built by the second constructor. isSettingsPage returns false here, so such
+     * code can check it first.
      */
     public SettingsPageBinding(
             LinearLayout rootView,
@@ -99,6 +109,8 @@
             ConstraintLayout contentLayout,
             TextView summaryText,
             Toolbar toolbar) {
+        this.root = rootView;
+        this.settingsPage = false;
         this.rootLayout = rootView;
         this.switchOne = switchOne;
         this.iconImage = iconImage;
@@ -125,7 +137,8 @@
 
     /**
      * Here rootLayout is the inner LinearLayout argument, not the CoordinatorLayout root, and
-     * contentLayout receives a TextView.
+     * contentLayout receives a TextView. The CoordinatorLayout is kept separately and comes back
+     * from getRoot.
      */
     public SettingsPageBinding(
             CoordinatorLayout rootView,
@@ -178,5 +191,24 @@
         this.rootSwitch = button;
         this.toggleSwitch = logoImage;
         this.themeText = rowEight;
+        // rootLayout is only an inner part of this page, so the outer view is kept on its own.
+        this.root = rootView;
+        this.settingsPage = true;
+    }
+
+    /**
+     * Returns the outermost view of the page, whichever constructor built the binding. Use this
+     * rather than rootLayout for anything that concerns the page as a whole.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns true if the second constructor built this binding. Only then does the constructor
+     * fill rootSwitch, toggleSwitch and themeText.
+     */
+    public boolean isSettingsPage() {
+        return settingsPage;
     }
 }
